When a cell drawn by the character value renderer gets the focus, its text jumps one pixel to the right, and it jumps back when the focus leaves. The focused cell also has less room for its text, so a value that just fits its column can be cut off with an ellipsis exactly when the user moves onto it. Text should keep its position and available width whether or not the cell has the focus. The focused cell must still show its one pixel yellow frame, and cells without focus must look exactly as they do today.

The jump comes from the two borders that getTableCellRendererComponent picks between. A focused cell gets new LineBorder(Color.yellow), which has the default thickness of one pixel. Every other cell gets new LineBorder(Color.lightGray, 0), which has thickness zero. A LineBorder reports its thickness as its insets on all four sides, and a JLabel lays its text out inside its insets. So the focus flag, which should only decide about a frame, also decides where the text goes.

Take a cell 60 pixels wide holding the value "A". Without focus the insets are zero, so the text area starts at x = 0 and is 60 wide. With focus the insets are one on each side, so the area starts at x = 1 and is 58 wide. The class is a left aligned renderer, so the letter follows the left inset directly and moves by one pixel. Vertically the insets are symmetric, and a label centres its text by default, so I expect the visible shift to be horizontal only.

The second effect is worse than the jump. Take a value whose text measures 59 pixels in the same 60 pixel column. Without focus 59 fits into 60 and the whole value shows. With focus only 58 are left, and the label shortens the text and ends it with an ellipsis. The user moves onto a cell, probably to read it, and that is the moment its end disappears.

The obvious repair is to give the unfocused cell an empty border of one pixel, so that both states reserve the same room. That does stop the jump, but it settles on the wrong state. Every unfocused cell would then move its text one pixel to the right and lose two pixels of width, and the 59 pixel value would be cut off all the time instead of only under the focus. Most cells in a table have no focus at any moment, so their present look is the one to keep.

So I go the other way and make the focused cell lay out like the unfocused one. The frame becomes a border that paints its yellow line but reports zero insets. Swing paints a component's border after its content and hands it the full bounds of the component, so the line still lands on the outermost pixel of the cell, where it is today. Only the layout stops paying for it.

The cost is that the frame now lies over the outermost pixels of the text area. With text starting at x = 0, a glyph that draws in its very first pixel column has that column covered by yellow while the cell is focused. Most fonts leave a small gap at the left of a glyph, so this should rarely show. A value that fills the column to its last pixel can likewise lose a sliver on the right. I accept that, because a covered pixel column is far less harmful than a missing end of the value.

For the frame I extend LineBorder instead of writing a border from scratch. The painting is already right, and only the reported insets are wrong for this purpose. The new nested class, FocusFrame, passes its color to the one argument LineBorder constructor, which keeps the thickness at one, and overrides the insets. Both getBorderInsets variants need it: a component can ask through the one that returns a fresh Insets or through the one that fills a passed object, and the label's own layout and a size query need not take the same route. Overriding only one would leave the pixel in some paths. The filling variant has to write all four fields, since the object passed in may still hold old values.

For the unfocused cell a zero thickness LineBorder draws nothing, so its light gray never reaches the screen. I replace it with an EmptyBorder of zero on all sides, which says the same thing openly. The pixels do not change. The one thing code around the renderer could notice is that the border object on an unfocused cell is no longer a LineBorder. I consider it unlikely that anything depends on that, but a quick search for getBorder on this renderer is worth doing.

Neither border holds anything about a particular cell, so both can be constants shared by all instances. That also ends the creation of a new border on each call, though that is a side benefit and not the reason. The color in _stCol remains an instance field, as it is set per renderer, and it has nothing to do with the frame.

The choice of colors stays out of this. A selected cell without focus keeps its dark blue background and white text, and a focused cell keeps the white background and the configured color. The comment there calls the frame a border that the cell gets, which is still true, but I word it so that it says the frame is drawn over the edge. The class comment should state the rule too, so that nobody later swaps a plain LineBorder back in because it looks simpler.

Anything that measures the rendered component gains as well. At present the preferred width of a cell is two pixels larger when it is rendered with focus, because the insets count towards it. With equal insets the same value gives the same preferred size in both states, so a column fitted to its content no longer depends on where the focus happens to be.

A test can pin this down without a window. It renders the same value twice, once with hasFocus false and once with true, and compares getInsets and getPreferredSize after each call, copying the first results because the renderer returns itself. Both pairs must be equal, and the insets must be zero. A second check gives the focused component a size, paints it into a BufferedImage and looks for yellow at a corner pixel, so that the frame cannot vanish along with its insets. Painting the unfocused component the same way should give white in that corner.

@@ -2,19 +2,35 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Left aligned table cell renderer for character values.
+ * <p>
+ * The text is laid out over the full cell, whether the cell has the focus or not. The frame of
+ * the focused cell is drawn over the edge of the cell and takes no room from the text, so a
+ * value neither moves nor gets cut off when the focus enters its cell.
  */
 public class CharacterValueRenderer extends JLabel
 		implements TableCellRenderer
 {
+	/**
+	 * frame of the focused cell, can be shared because it holds nothing about a single cell
+	 */
+	private static final Border FOCUS_BORDER = new FocusFrame(Color.yellow);
+	/**
+	 * border of all other cells, draws nothing and takes no room
+	 */
+	private static final Border PLAIN_BORDER = new EmptyBorder(0, 0, 0, 0);
+
 	private Color _stCol = Color.black;
 	/**
 	 * CharacterValueRenderer default constructor.
@@ -36,7 +52,7 @@
 	{
 		Color fg = _stCol;	
 		// Selected cells without focus get a dark blue background with white text; a focused cell
-		// keeps the configured color and gets a yellow border.
+		// keeps the configured color and gets a yellow frame drawn over its edge.
 		if (isSelected && !hasFocus)
 		{
 			super.setBackground(Color.blue.darker().darker());
@@ -46,10 +62,12 @@
 			super.setBackground(Color.white);
 		super.setForeground(fg);
 		
+		// Both borders report the same empty insets, so the text keeps its position and its
+		// width when the focus enters or leaves the cell.
 		if (hasFocus)
-			super.setBorder(new LineBorder(Color.yellow));
+			super.setBorder(FOCUS_BORDER);
 		else
-			super.setBorder(new LineBorder(Color.lightGray, 0));
+			super.setBorder(PLAIN_BORDER);
 
 		if (value!=null)
 			super.setText(value.toString());	
@@ -120,4 +138,41 @@
 		// Takes effect at the next render of a cell that is not selected.
 		_stCol = c;
 	}
+
+	/**
+	 * One pixel wide frame which is drawn over the edge of the focused cell.
+	 * A plain LineBorder reports its thickness as insets, which would push the text to the
+	 * right and narrow the room for it. This one paints the same line but reports empty insets.
+	 */
+	private static class FocusFrame extends LineBorder
+	{
+		/**
+		 * creates a frame with the default thickness of a LineBorder
+		 */
+		FocusFrame(Color c)
+		{
+			super(c);
+		}
+
+		/**
+		 * the frame takes no room from the content of the cell
+		 */
+		public Insets getBorderInsets(Component c)
+		{
+			return new Insets(0, 0, 0, 0);
+		}
+
+		/**
+		 * same as above for callers that pass in an object to be filled
+		 */
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			// The passed object may still hold old values, so every side has to be written.
+			insets.top = 0;
+			insets.left = 0;
+			insets.bottom = 0;
+			insets.right = 0;
+			return insets;
+		}
+	}
 }
